A font reference obtained from a style entry can be inspected but not changed. Code cannot set its index, modifiers or style colour, nor swap or drop its colour, and it cannot read the modifiers at all. A reference created empty therefore stays empty for outside code. Callers should be able to read the modifiers, set or clear the modifiers and style colour, set the index, remove the colour, and exchange it for an empty one of another kind. An unknown colour kind must be refused without losing the current colour. Adding a second colour the existing way must still fail.

The class pairs parsing with writing: its header comment says readElements fills the fields from XML and writeXml emits them back. Between those two steps, the accessors near the end of the class only return things: one returns this.index, getColorChoice returns the stored choice and getStyleColor returns the style colour. None of them takes a value. The modifiers are missing from that group altogether, although the header names mods as something that is read.

This matters because the style entry class creates the object both ways, with new FontReference(baseReader) and with new FontReference(), exposes it through a public getFontRef, and writes it under the name fontRef. So other code can get hold of the object before it is written, yet it has no supported way to say what the written element should contain. The no-argument form suffers most, since nothing has been parsed into it.

The one piece of building logic here is addColor. It is private, and the header says it is reached through the creator delegate. It covers a single case, the first colour: it checks colorChoice, throws when that is already set, and otherwise switches on the element name to build one of six empty colour objects. The rule about a second colour and the knowledge of how to build a colour are tangled in one method, so no other operation can use the second without inheriting the first.

Take a reference that already holds an srgbClr colour. Under the present lines, asking addColor for schemeClr throws BaseException with the text "Color already is initialized.", and colorChoice still holds the srgbClr choice. Nothing in the accessors lets a caller get past that. With the new replaceColor, the same request for schemeClr builds a choice named schemeClr around an empty ColorTransformList2, stores it and returns it, and getColorChoice then returns that same object.

The second input worth following is a bad name on that same reference, say styleClr. The name table puts it at position 6, after the six colours, so the switch falls to its default and the message is "Wrong element: styleClr". What I care about is the state afterwards. replaceColor builds the new choice before it touches the field, so the throw happens while colorChoice still points at the srgbClr choice. Clearing first and building second would turn a typo into a lost colour.

I considered simply relaxing the check in addColor so that a second call overwrites the first. That would be shorter, but it changes what the creator delegate promises: whoever adds a colour through it today gets an exception on the second attempt and may depend on that. Silent replacement there would hide mistakes. Adding and replacing are different intentions, so I keep the strict path strict and give replacement its own entry point.

I also considered a plain setter taking a NamedChoice. The trouble is in the header's own description: writeXml dispatches on the name in the choice and casts the value to the matching type. A caller who paired hslClr with a PresetColor would get no complaint from the setter and a failed cast much later, while writing. Asking for the kind by name and returning the freshly built choice keeps the pairing inside this class, which is also how addColor already behaves.

So the construction switch moves into its own private method, createColor, which builds and returns a choice and stores nothing. Both addColor and replaceColor call it, and the list of six kinds still exists once on the creation side. In addColor the order of checks has to survive: the test for an existing colour comes first, then the name. With a colour held and a wrong name, the result is still "Color already is initialized.", not the message about the element.

Removing a colour gets a separate method, clearColor, instead of a null name passed to replaceColor. I don't know how NameTable.indexOf treats null, and giving null a meaning there would blur a call whose result is supposed to be a choice ready to be filled. Setting colorChoice to null puts the object back in the state addColor tests for, so after clearing, the creator delegate can add a first colour again. That follows directly from the condition in addColor.

For the modifiers I want a getter and a setter on the raw string, with no attempt to split it into separate words. The value comes in as one attribute and goes out as one, and interpreting it would risk writing it back in a different shape. Null means that mods is absent, and the setter's comment says so. An empty string is not turned into null, because an attribute that is present but empty is a different thing from a missing one.

The index setter takes a byte, the type the field already has, and stores it as it is. I am not adding a range check, because the valid values belong to TickMarkTypeMapper, which turns the byte into the written name. What that mapper does with a byte it does not know still has to be checked; probably it yields something unusable or fails. Duplicating its list of values here would only create a second place that can drift.

The style colour setter is the simplest of the group. Its type is already fixed as StyleColorElementData, so no name can disagree with a value, and the reason for refusing a plain setter on the colour does not apply. Null removes it. It is also independent of the colour choice: replacing or clearing the colour leaves styleColor alone, and setting styleColor leaves colorChoice alone, since each method assigns exactly one field.

Two comments need care. The one on the name table lists addColor among the methods that switch on its positions; once the switch lives in createColor that is wrong, so the name there changes. The header describes the class as parsing, writing and adding one colour, and it should mention that callers can now change a reference. The comment above addColor still holds, because it still creates the colour and returns the stored choice. One consequence to remember is that a choice obtained before a replacement is detached: filling it afterwards no longer affects the reference.

A test should pin the following. On a new reference, replaceColor with each of the six names returns a choice carrying that name, and getColorChoice returns the same instance. A wrong name throws and leaves the earlier choice in place. Adding through the delegate after a replacement still throws, and works again after clearColor. Finally, a reference with the index, modifiers, colour and style colour set should be written and read back with equal values, and one with null modifiers should come out without a mods attribute.

@@ -4,7 +4,9 @@
  * that pairs the element name with its parsed object. readElements fills these from XML, with
  * readAttributes handling idx and mods. writeXml emits them back, dispatching on the stored choice
  * name to cast the value to its matching type. addColor, reached through the creator delegate,
- * builds an empty colour of a named kind and refuses a second one.
+ * builds an empty colour of a named kind and refuses a second one. Callers can also change a
+ * reference: setIndex, setModifiers and setStyleColor store a value, replaceColor swaps the colour
+ * for an empty one of a named kind, and clearColor removes it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -34,7 +36,7 @@
     private StyleColorElementData.ColorTransformsDelegateB styleColorSetter;
     /**
      * Positions 0 to 5 are the colour elements, 6 is styleClr, and 7 and 8 are the idx and mods
-     * attributes. readElements, readAttributes, writeXml and addColor all switch on these
+     * attributes. readElements, readAttributes, writeXml and createColor all switch on these
      * positions.
      */
     private final static NameTable elementNames;
@@ -203,32 +205,33 @@
         // Only one colour is allowed; a second call throws even for the same name.
         if (this.colorChoice != null) {
             throw new BaseException("Color already is initialized.");
-        } else {
-            switch (elementNames.indexOf(elementName)) {
-                case 0:
-                    this.colorChoice = new NamedChoice("scrgbClr", new ScRgbColor());
-                    break;
-                case 1:
-                    this.colorChoice = new NamedChoice("srgbClr", new ColorTransformList());
-                    break;
-                case 2:
-                    this.colorChoice = new NamedChoice("hslClr", new HslColorElement2());
-                    break;
-                case 3:
-                    this.colorChoice = new NamedChoice("sysClr", new SystemColorElement());
-                    break;
-                case 4:
-                    this.colorChoice = new NamedChoice("schemeClr", new ColorTransformList2());
-                    break;
-                case 5:
-                    this.colorChoice = new NamedChoice("prstClr", new PresetColor());
-                    break;
-                // Any other name, including styleClr, idx and mods, throws BaseException.
-                default:
-                    throw new BaseException(StringUtils.concatAll("Wrong element: ", elementName));
-            }
-
-            return this.colorChoice;
+        }
+
+        this.colorChoice = this.createColor(elementName);
+        return this.colorChoice;
+    }
+
+    /**
+     * Builds an empty colour of the named kind, paired with its element name. Nothing is stored
+     * here; addColor and replaceColor decide whether the result may be kept.
+     */
+    private NamedChoice createColor(String elementName) {
+        switch (elementNames.indexOf(elementName)) {
+            case 0:
+                return new NamedChoice("scrgbClr", new ScRgbColor());
+            case 1:
+                return new NamedChoice("srgbClr", new ColorTransformList());
+            case 2:
+                return new NamedChoice("hslClr", new HslColorElement2());
+            case 3:
+                return new NamedChoice("sysClr", new SystemColorElement());
+            case 4:
+                return new NamedChoice("schemeClr", new ColorTransformList2());
+            case 5:
+                return new NamedChoice("prstClr", new PresetColor());
+            // Any other name, including styleClr, idx and mods, throws BaseException.
+            default:
+                throw new BaseException(StringUtils.concatAll("Wrong element: ", elementName));
         }
     }
 
@@ -236,12 +239,55 @@
         return this.index;
     }
 
+    /**
+     * Sets the value that is written as idx through TickMarkTypeMapper.
+     */
+    public final void setIndex(byte index) {
+        this.index = index;
+    }
+
+    public final String getModifiers() {
+        return this.modifiers;
+    }
+
+    /**
+     * Null leaves the mods attribute out; an empty string is kept as an empty attribute.
+     */
+    public final void setModifiers(String modifiers) {
+        this.modifiers = modifiers;
+    }
+
     public final NamedChoice getColorChoice() {
         return this.colorChoice;
     }
 
+    /**
+     * Puts an empty colour of the named kind in place of any colour held now, and returns the
+     * stored choice so the caller can fill it. A wrong name throws BaseException.
+     */
+    public final NamedChoice replaceColor(String elementName) {
+        // Built before the field is assigned, so a wrong name leaves the held colour in place.
+        NamedChoice replacement = this.createColor(elementName);
+        this.colorChoice = replacement;
+        return replacement;
+    }
+
+    /**
+     * Removes the colour, after which addColor accepts a first one again.
+     */
+    public final void clearColor() {
+        this.colorChoice = null;
+    }
+
     public final StyleColorElementData getStyleColor() {
         return this.styleColor;
+    }
+
+    /**
+     * Null removes the style colour. The colour choice is not affected.
+     */
+    public final void setStyleColor(StyleColorElementData styleColor) {
+        this.styleColor = styleColor;
     }
 
     static {
